When the fund report cannot be loaded, the user is stuck. A failed connection or a bad reply shows a brief toast over a blank screen, and a successful reply with no rows shows nothing at all. The only way to ask again is to leave the report and reopen it.

In all three cases, tell the user on screen what went wrong, using the existing "Data Not Found" and "Connection Failed" wording in place of the toasts. Let them either try again on the spot or close the message. Nothing should be re-requested unless the user asks.

The load ends in one of four ways, and only one of them leaves the user with something useful. When rows come back they are stored and getReportData runs again to display them. A reply other than HTTP 200, or one with no body, shows a "Data Not Found" toast and closes the progress dialog. onFailure does the same with "Connection Failed". A 200 whose getObjList() is empty closes the dialog and does nothing more.

The empty reply is the worst of these because it gives no message at all. It happens because the dialog is dismissed as soon as the status and body check passes, before anyone looks at whether the list holds rows. By the time the size test fails there is nothing left on screen to carry an explanation, and that test has no else branch.

The progress dialog is already up at each of these points, and SweetAlertDialog can change its type while showing, so I turn that same dialog into an error prompt. The reason goes in the title, with a Retry and a Close button underneath. That avoids a second dialog opening while the first one animates away, and it needs no layout or menu resource. Keeping the toasts as well would say the same thing twice, so they go, and the Toast import goes with them. The "Data Not Found" text loses its trailing space, which has no purpose in a title.

For this to work on an empty reply, the dismissal has to move inside the branch that has rows. There it still runs before the rows are stored, so a successful load keeps its present sequence: dialog closed, rows inserted, getReportData called. The empty branch and the bad-reply branch then both hand a live dialog to the same helper, and onFailure does so with its own text.

An automatic retry would be the other obvious route, but the existing comment beside the reload warns that an empty reply would then request again endlessly. A tap on Retry keeps that protection, because each further request needs a decision by the user. Retry calls getReportData rather than re-enqueueing the old call, so it follows the same path as the first load and gets a fresh progress dialog. The confirm listener is cleared on the first tap; otherwise a quick second tap during the closing animation could start a parallel request, and both replies might store their rows.

Take a reply with code 500. Today the user sees the toast, the dialog closes and the screen stays as it was; with the change the dialog stays up titled "Data Not Found" and waits for Retry or Close. Take a 200 whose list has zero entries: today the dialog disappears without a word, whereas now it shows the same prompt. A 200 with three entries behaves as before in both versions, with three inserts and one reload.

The prompt also becomes cancelable, so the back key closes it just as Close does. Either way the user is left on the report screen as today and can go back from there. A retry cannot repair a permanent cause, such as a school the service holds no data for; the prompt simply returns, and Close is the way out. The dashboard and the adapter that open this screen through an Intent need no change, since nothing about how it is started is different.

A test should pin down that a 500, an empty list and a connection failure each leave a prompt showing with the right title and send no second request on their own. It should also check that Retry sends exactly one more request even when tapped twice, that Close sends none, and that a reply with rows dismisses the dialog and shows the report without any prompt. The comments that describe the toast, the closed dialog and the blank screen become false, so they are reworded along with the behaviour.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,17 +129,17 @@
                 @Override
                 public void onResponse(Call<tbl_VayaDhanRasi> call, Response<tbl_VayaDhanRasi> response) {
                     // Only HTTP 200 with a body counts as success; any other code, a missing body
-                    // or a null response shows "Data Not Found" and closes the dialog.
+                    // or a null response turns the dialog into a "Data Not Found" retry prompt.
                     if (response != null && response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-                        //******************** Hide Loader
-                        if (customDialog != null) {
-                            customDialog.dismissWithAnimation();
-                        }
                         tbl_vayaDhanRasi = response.body();
                         // The reply wraps its rows in getObjList(); all of them are inserted
-                        // inside one open/close of the data source. If the list is empty the
-                        // dialog is already closed and the screen stays blank.
+                        // inside one open/close of the data source. An empty list leaves nothing
+                        // to show, so it gets the same retry prompt as a bad reply.
                         if (tbl_vayaDhanRasi != null && tbl_vayaDhanRasi.getObjList().size() > 0) {
+                            //******************** Hide Loader
+                            if (customDialog != null) {
+                                customDialog.dismissWithAnimation();
+                            }
                             teacherDataSource.open();
                             for (tbl_VayaDhanRasi _tabVayaDhan : tbl_vayaDhanRasi.getObjList()) {
                                 teacherDataSource.inserttbl_VayaDhanRasiReport(_tabVayaDhan);
@@ -148,30 +147,44 @@
                             teacherDataSource.close();
                             // Reload only when rows were stored, otherwise an empty reply would request again endlessly
                             getReportData();
+                        } else {
+                            showRetryPrompt(customDialog, "Data Not Found");
                         }
 
                     } else {
-                        Toast.makeText(SingleAayVyayReportActivity.this, "Data Not Found ", Toast.LENGTH_SHORT).show();
-                        //******************** Hide Loader
-                        if (customDialog != null) {
-                            customDialog.dismissWithAnimation();
-                        }
+                        showRetryPrompt(customDialog, "Data Not Found");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<tbl_VayaDhanRasi> call, Throwable t) {
-                    // A network or parsing failure only shows a toast and closes the dialog;
-                    // nothing is stored or retried.
-                    Toast.makeText(SingleAayVyayReportActivity.this, "Connection Failed", Toast.LENGTH_SHORT).show();
-                    //******************** Hide Loader
-                    if (customDialog != null) {
-                        customDialog.dismissWithAnimation();
-                    }
+                    // A network or parsing failure stores nothing; the request is sent again only
+                    // if the user picks Retry.
+                    showRetryPrompt(customDialog, "Connection Failed");
                 }
             });
         }
 
+    }
+
+    // Turns the progress dialog of a load that brought no rows into a prompt titled with the
+    // reason. Retry runs the whole load again; Close or the back key leaves the screen as it is.
+    private void showRetryPrompt(SweetAlertDialog dialog, String reason) {
+        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText(reason);
+        dialog.setContentText("Do you want to try again?");
+        dialog.setConfirmText("Retry");
+        dialog.setCancelText("Close");
+        dialog.setCancelable(true);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // A second tap during the closing animation must not send another request.
+                sweetAlertDialog.setConfirmClickListener(null);
+                sweetAlertDialog.dismissWithAnimation();
+                getReportData();
+            }
+        });
     }
 
     @Override
